The tests for the long-image stitching screen only look at the size of the saved picture. If the screen joined the picked images in the wrong order, or saved a blank canvas of the right height, they would still pass, although order is the whole point of stitching. I want the saved picture's content checked: every picked image has to show up in its place, top to bottom in pick order, including when an unreadable file sits among the picks. Saving after an empty pick should also be shown to write no file. All existing checks stay.

After saving, the present checks decode the one file in the pictures folder and look at its dimensions. For two photos 80 and 50 rows tall they expect a height of 130, and a width equal to the measured width of the list. The case with an unreadable file does the same with a single photo and expects 50. Nothing ever reads a pixel of the result.

That leaves the most important property open. Addition does not care about order, so 80 + 50 and 50 + 80 both give 130, and a stitcher that put the second photo on top would pass. So would one that allocates a bitmap of the right size and never draws into it. The unreadable case cannot help either, since with one usable photo there is no order to get wrong.

To see order I need photos I can tell apart in the output. I don't want to rely on what the shared photo helper paints, because the calls here only give it a name and a size. Instead I write small PNG files of one solid colour each into the cache folder, where the test already puts its unreadable file. Red, green and blue are far enough apart that a lossy saved format should not blur one into another.

The new case picks a red photo 40 rows tall, a text file posing as a jpg, a green photo of 30 rows and a blue one of 20. The expected height is 90, with red in rows 0 to 39, green in 40 to 69 and blue in 70 to 89. I sample rows 20, 55 and 80, the middle of each band, so blending at a seam does no harm. With the bands reversed the height is still 90, but row 20 falls into green and the red check fails. Naming the files c, a and b means a sort by name would put green first and fail as well.

Horizontal placement is less certain. The saved width follows the list, not the photo, and a 60 pixel photo may be centred or sit at the left edge. I don't want the test to fix that by accident, so a row passes if any pixel in it is close to the expected colour, within 40 on each channel. That is loose about columns and strict about rows, and rows are what this case is about. The sampled rows must also lie inside the bitmap, so the height is asserted first and a wrong size fails with a plain message instead of an out-of-range pixel read.

Reading pixels only means something if drawing really happens under Robolectric. Its legacy graphics do not render faithfully, so the new case asks for native graphics through the GraphicsMode annotation. I put it on that one method instead of the class, so the cases that only compare sizes keep the mode they run in today. The annotation needs a reasonably recent Robolectric and a configured SDK level that supports native graphics; this project probably has both, but that still has to be checked.

The other gap is the empty pick. That case checks the toast asking for images and then goes on to cancelling, without a look at the folder, so a stray file written alongside the toast would go unnoticed there. I add a check that the folder holds no files at that point, before the cancel. The unreadable case already implies something similar, because its single() call would fail if the earlier refused save had left a file behind, so I expect the screen to meet this today.

With a third place decoding the saved file and a fourth listing the folder, repeating the long path expression makes little sense. I pull out one small helper that lists the folder and one that decodes its only file. The single() call moves into the second together with its comment, so the rule that saving writes exactly one file still holds in the two cases that had it and now covers the new one too. The assertions on 130, 50 and the list's width keep their values.

I considered giving the existing two-photo case coloured inputs instead of adding a new one. That would put it under native graphics as well and mix a pixel failure with its later steps. A separate case says by its name what broke. I leave alone the question of what a second pick does to images already stitched, since these checks don't settle it and guessing would fix behaviour that nobody has decided on.

@@ -5,7 +5,9 @@
  */
 package com.cyredex.picture
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
 import com.cyredex.picture.activity.LongPuzzleActivity
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class LongPuzzleActivityTest {
@@ -41,9 +45,7 @@
         assertEquals(2, activity.binding.imgWarp.adapter!!.itemCount)
 
         Screen.click(activity, "保存")
-        // single() also checks that saving wrote exactly one file.
-        val saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
-        val bitmap = BitmapFactory.decodeFile(saved.absolutePath)
+        val bitmap = savedImage()
         // The heights add, 80 + 50 = 130, while the width matches the list's measured width.
         assertEquals(130, bitmap.height)
         assertEquals(activity.binding.imgWarp.measuredWidth, bitmap.width)
@@ -67,8 +69,29 @@
 
         Screen.pick(unreadable, Screen.photo("readable", 60, 50))
         Screen.click(activity, "保存")
-        val saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
-        assertEquals(50, BitmapFactory.decodeFile(saved.absolutePath).height)
+        assertEquals(50, savedImage().height)
+    }
+
+    // Reads pixels of the saved image, so drawing has to be real.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun keepsPickOrderAroundAnUnreadableImage() {
+        val unreadable = File(RuntimeEnvironment.getApplication().cacheDir, "broken.jpg").apply { writeText("no image") }
+        // The names sort differently from the pick, so sorting by name would fail as well.
+        Screen.pick(
+            solidPhoto("c", 60, 40, Color.RED),
+            unreadable,
+            solidPhoto("a", 60, 30, Color.GREEN),
+            solidPhoto("b", 60, 20, Color.BLUE)
+        )
+        Screen.click(activity, "保存")
+
+        val bitmap = savedImage()
+        assertEquals(90, bitmap.height)
+        // The middle of each band: red fills rows 0 to 39, green 40 to 69 and blue 70 to 89.
+        assertRowShows(bitmap, 20, Color.RED)
+        assertRowShows(bitmap, 55, Color.GREEN)
+        assertRowShows(bitmap, 80, Color.BLUE)
     }
 
     @Test
@@ -77,8 +100,34 @@
         Screen.click(activity, "保存")
         assertEquals("请选择图片", Screen.latestToast())
 
+        // With nothing to stitch, nothing is written.
+        assertEquals(0, savedFiles().size)
+
         // Cancelling the picker finishes the screen.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
         assertTrue(activity.isFinishing)
     }
+
+    private fun savedFiles() = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
+
+    // single() also checks that saving wrote exactly one file.
+    private fun savedImage(): Bitmap = BitmapFactory.decodeFile(savedFiles().single().absolutePath)
+
+    private fun solidPhoto(name: String, width: Int, height: Int, color: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return File(RuntimeEnvironment.getApplication().cacheDir, "$name.png").apply {
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    // Any column will do, and the tolerance allows for a lossy saved format.
+    private fun assertRowShows(bitmap: Bitmap, row: Int, color: Int) {
+        val found = (0 until bitmap.width).any { column ->
+            val pixel = bitmap.getPixel(column, row)
+            abs(Color.red(pixel) - Color.red(color)) < 40 &&
+                abs(Color.green(pixel) - Color.green(color)) < 40 &&
+                abs(Color.blue(pixel) - Color.blue(color)) < 40
+        }
+        assertTrue("Row $row lacks the colour ${Integer.toHexString(color)}", found)
+    }
 }
